The search drop-down adapter spells out the same handling several times. Each of the three default keyword positions in a row has its own lookup, listener hookup, visibility line and text case. Filling the search box from a keyword and from the add icon is also written twice. Changing the row layout or the fill-in behaviour therefore means keeping many near-identical lines in step, and a missed one shows up only as a blank or dead keyword. Please state each of these things once. What users see and what callers pass must stay exactly as today.

The adapter draws a row of default keywords into three text views, item0, item1 and item2, and the code treats them as three unrelated things. Each has its own field in ViewHolder, its own findViewById call, a click hookup and a touch hookup, a visibility line, and a case in a switch. So the fact that a row has three positions is repeated in five forms, and nothing ties them together.

That is the real weakness here. If someone adds a fourth position or swaps one view, every one of those spots has to follow. Forgetting the touch hookup compiles and displays fine, but the keyword then does nothing when released, because all the useful work sits in onTouch and onClick is empty. Forgetting the switch case leaves a visible slot without the right text. Neither mistake is caught by the compiler.

The second repetition is in onTouch. On ACTION_UP, the TextView branch sets the text of the AutoCompleteTextView, sets the threshold to 50 and moves the cursor to the end. The ImageView branch does the same three steps with the tag as the text. The only true differences are where the keyword comes from and that the TextView branch then calls exeSearcher. The comments explaining the threshold and the cursor stand in the first branch only, so a reader of the second has to look up to learn why 50 appears there.

I want the positions to be described by one ordered list of view ids, DEFAULT_SLOT_IDS, with the holder keeping an array of the same length. Lookup, hookup and binding then become loops over that array. The length of the list becomes the single place that says how many keywords a row can show, and the order of the ids gives the order in which keywords land in the views.

The tempting smaller alternative is to keep the three named fields and add a helper that binds one view, called three times with 0, 1 and 2. That shortens the switch but still leaves the count spread over the holder, the lookup and the hookup. Walking the children of la_default_searcher is another option, but it would make the code depend on the layout holding nothing else there, which I would have to check. Explicit ids are safer and stay as precise as the present lookups.

For binding, I prefer one loop over slots to one loop over keys. The present code first decides three visibilities from keyCount and then loops over all keys, relying on the switch having no case past 2 to ignore the surplus. Looping over slots makes the limit natural: a slot whose index is below keyCount becomes VISIBLE and gets its text, and any other slot becomes INVISIBLE. A missing slot must stay INVISIBLE and not GONE, since the existing comment says it keeps its space, so that comment stays with its wording adjusted to slots.

Take a row with the two keys "music" and "maps". Today keyCount is 2, so item0 and item1 are made VISIBLE and item2 INVISIBLE, and the switch writes "music" and "maps" into the first two. With the slot loop, index 0 and 1 are below 2 and get VISIBLE plus the same texts, while index 2 is not and becomes INVISIBLE. The outcome is identical, including that the hidden view keeps whatever text a recycled row left in it, which nobody sees.

Now a row with four keys. Today all three views are visible and the key loop runs a fourth time with i equal to 3, matches no case and does nothing. The slot loop ends after index 2 and never asks for the fourth key. An empty row hides all three positions either way. The visibility and text calls are interleaved per slot in the new form, but they all happen within the same getView call, so this makes no difference on screen.

The hookup belongs with the listener itself. MyOnClickListener implements both interfaces, and every view that gets one role also gets the other, so a small attachTo method on it can set both. That makes it impossible to give a view the click half and forget the touch half. It still runs only when the row is inflated, so the existing remark about one shared listener serving every row remains correct.

In the touch handler, a private fillIn method takes the keyword as a CharSequence and performs the three steps in the present order: text, threshold, cursor. Accepting CharSequence matters because getText returns one, while the tag is turned into a String; both go to the same setText overload as now. If "maps" is released, the box holds "maps", the threshold is 50 and the cursor stands at 4, and then the search runs. Releasing the add icon of the same keyword gives the same box state without a search. I keep exeSearcher in the branch, since that is the one intended difference, and the return values for ACTION_UP and other actions are untouched.

As for reach, MySearcherView constructs the adapter and calls setDefault_data and setData, and none of those signatures change. The item fields of ViewHolder disappear in favour of the array. That class is package-private, so it is probably used only by this adapter, but a quick search in the package is worthwhile before merging. The layout resource needs nothing, because the same three ids are used.

A test should pin the visible behaviour and not the helpers. For binding I would check rows of zero, two, three and four keys, asserting the visibility of each position and the text of the visible ones, and also a recycled view going from three keys to one. For touch I would send ACTION_UP to a keyword and to the add icon, asserting the box text, the threshold and the cursor in both cases, and that exeSearcher is called only for the keyword. Those checks should hold equally before and after this work, which is the point of it.

@@ -30,6 +30,8 @@
 import java.util.List;
 
 public class SearcherAutoCompleteTextViewClickAdapter extends ArrayAdapter {
+	// Views of one default row in display order; a row shows at most this many keywords.
+	private static final int[] DEFAULT_SLOT_IDS = { R.id.item0, R.id.item1, R.id.item2 };
 	// 存储自动补充的数据
 	private List<SearchEditBean> data;
 	// 存储默认的数据
@@ -102,24 +104,18 @@
 			holder.key = (TextView)convertView.findViewById(R.id.search_item_key);
 			holder.add = (ImageView)convertView.findViewById(R.id.search_item_add);
 			holder.la_default_searcher = (LinearLayout)convertView.findViewById(R.id.la_default_searcher);
-			holder.item0 = (TextView) holder.la_default_searcher.findViewById(R.id.item0);
-			holder.item1 = (TextView) holder.la_default_searcher.findViewById(R.id.item1);
-			holder.item2 = (TextView) holder.la_default_searcher.findViewById(R.id.item2);
+			for(int i=0; i<DEFAULT_SLOT_IDS.length; i++) {
+				holder.slots[i] = (TextView) holder.la_default_searcher.findViewById(DEFAULT_SLOT_IDS[i]);
+			}
 			convertView.setTag(holder);
 			
 			// Listeners are attached only when the view is inflated, because one shared listener
 			// serves every row and reads what it needs from the view itself.
-			holder.key.setOnClickListener(listener);
-			holder.add.setOnClickListener(listener);
-			holder.item0.setOnClickListener(listener);
-			holder.item1.setOnClickListener(listener);
-			holder.item2.setOnClickListener(listener);
-			
-			holder.key.setOnTouchListener(listener);
-			holder.add.setOnTouchListener(listener);
-			holder.item0.setOnTouchListener(listener);
-			holder.item1.setOnTouchListener(listener);
-			holder.item2.setOnTouchListener(listener);
+			listener.attachTo(holder.key);
+			listener.attachTo(holder.add);
+			for(TextView slot : holder.slots) {
+				listener.attachTo(slot);
+			}
 		}else {
 			holder = (ViewHolder)convertView.getTag();
 		}
@@ -142,22 +138,14 @@
 			List<SearchEditBean> keys = (List<SearchEditBean>)item;
 			int keyCount = keys.size();
 			// Missing slots become INVISIBLE rather than GONE, so they keep their space; for
-			// example a row of 2 keys hides only item2. Keys past the third are not shown.
-			holder.item0.setVisibility(keyCount > 0 ? View.VISIBLE : View.INVISIBLE);
-			holder.item1.setVisibility(keyCount > 1 ? View.VISIBLE : View.INVISIBLE);
-			holder.item2.setVisibility(keyCount > 2 ? View.VISIBLE : View.INVISIBLE);
-			for(int i=0; i<keyCount; i++) {
-				switch (i) {
-				case 0:
-					holder.item0.setText(keys.get(i).getKey());
-					break;
-				case 1:
-					holder.item1.setText(keys.get(i).getKey());
-					break;
-				case 2:
-					holder.item2.setText(keys.get(i).getKey());
-					break;
-					
+			// example a row of 2 keys hides only the third slot. Keys past the last slot are
+			// not shown.
+			for(int i=0; i<holder.slots.length; i++) {
+				if(i < keyCount) {
+					holder.slots[i].setVisibility(View.VISIBLE);
+					holder.slots[i].setText(keys.get(i).getKey());
+				}else {
+					holder.slots[i].setVisibility(View.INVISIBLE);
 				}
 			}
 			
@@ -241,9 +229,7 @@
 		ImageView add;
 		
 		LinearLayout la_default_searcher;
-		TextView item0;
-		TextView item1;
-		TextView item2;
+		TextView[] slots = new TextView[DEFAULT_SLOT_IDS.length];
 	}
 	// ////////////////////////////////////////////////////////////////
 
@@ -253,6 +239,12 @@
 	}
 
 	private final class MyOnClickListener implements View.OnTouchListener, View.OnClickListener {
+
+		// Every view served here needs both roles, so they are always set together.
+		void attachTo(View v) {
+			v.setOnClickListener(this);
+			v.setOnTouchListener(this);
+		}
 
 		
 		public void onClick(View v) {
@@ -264,24 +256,26 @@
 			// so the view's own handling still sees the release.
 			if(event.getAction()==MotionEvent.ACTION_UP) {
 				if(v instanceof TextView) {
-					autoCompleteTextView.setText(((TextView)v).getText());
-					// A threshold of 50 keeps the filled-in text from popping the drop-down up
-					// again unless it is 50 or more characters long.
-					autoCompleteTextView.setThreshold(50);
-					// Moves the cursor to the end so further typing appends to the chosen keyword.
-					autoCompleteTextView.setSelection(autoCompleteTextView.getText().length());
+					fillIn(((TextView)v).getText());
 					searcherView.exeSearcher();
 				}else if(v instanceof ImageView) {
 					// The add icon copies the keyword into the box without searching, so the user
 					// can keep editing it.
-					autoCompleteTextView.setText(v.getTag().toString());
-					autoCompleteTextView.setThreshold(50);
-					autoCompleteTextView.setSelection(autoCompleteTextView.getText().length());
+					fillIn(v.getTag().toString());
 				}
 				return false;
 			}
 			return true;
 		}
 
+		private void fillIn(CharSequence keyword) {
+			autoCompleteTextView.setText(keyword);
+			// A threshold of 50 keeps the filled-in text from popping the drop-down up
+			// again unless it is 50 or more characters long.
+			autoCompleteTextView.setThreshold(50);
+			// Moves the cursor to the end so further typing appends to the chosen keyword.
+			autoCompleteTextView.setSelection(autoCompleteTextView.getText().length());
+		}
+
 	}
 }
